A constrained pseudo-variable quietly falls back to an unrestricted value when a value's type does not fit its universal value, and only a trace records it. Code that is about to write a value should be able to ask beforehand whether the restriction can apply, without touching any state.

The class comment states the contract: values are intersected with the universal value on every read and write, and if that intersection throws IncompatibleTypesException, the failure is traced and an unrestricted value is used. That leniency suits an analysis that should keep going, but the caller learns nothing from it. The only related thing on offer in the convenience section is getUniversalValue, so a helper that wants to know has to fetch the bound, run the intersection and handle the exception itself.

I want a yes-or-no question on the variable, isRestrictable, which tries the same intersection and turns the exception into false. Comparing the classes of the two value sets would be cheaper, but it would duplicate the compatibility rules that intersection already owns and could drift from them. Making writes fail loudly is the other option, but it would change what existing callers get; collection sizes and array lengths, for instance, are built on IntegerValueSet.NON_NEGATIVE_INTS and rely on today's behaviour. I also leave the question untraced, because an incompatible value is an ordinary answer here and a trace would read like a failed write.

The answer is about types only. An integer value set holding just -1, asked of a variable bounded by NON_NEGATIVE_INTS, should give true even though nothing of it lies within the bound, provided that intersection reports a disjoint value as an empty set and not as an exception, which still has to be checked. The method's comment must say this, or someone will read true as "within the bound". A string value set against the same bound probably makes intersection throw, so the answer is false. Today neither question can be put to the variable directly.

A test should pin down both of those answers, and that asking leaves the universal value as it was. The method takes no VariableStates, so it has no state to alter. The class comment should point to the new question, since that is where the fallback is described.

@@ -16,7 +16,8 @@
 /**
  * Pseudo-variable whose values are intersected with a fixed universal value on every read and
  * write. If the intersection throws IncompatibleTypesException, the failure is traced and an
- * unrestricted value is used instead.
+ * unrestricted value is used instead. Callers that need to know beforehand whether a value can be
+ * restricted can ask {@link #isRestrictable(ValueSet)}.
  */
 public class ConstrainedPseudoVariable extends PseudoVariable {
 
@@ -184,6 +185,28 @@
 
 	/* == CONVENIENCE METHODS ============================================ */
 
+	/**
+	 * Returns <code>true</code> if the given value can be restricted to the universal value of this
+	 * variable or <code>false</code> if their types are incompatible.&nbsp;
+	 * Only the types matter: a value that lies outside the universal value is still restrictable.
+	 *
+	 * @param value
+	 * the value to check against the universal value
+	 *
+	 * @return
+	 * <code>true</code> if the value can be restricted or <code>false</code> otherwise.
+	 */
+	public boolean isRestrictable( ValueSet value ) {
+		try {
+			value.intersection( universalValue );
+			return true;
+		} catch ( IncompatibleTypesException exception ) {
+			// An incompatible value is a regular answer here, so it is not traced.
+			return false;
+		}
+	}
+
+
 	public ValueSet getUniversalValue() {
 		return universalValue;
 	}
